On the home screen, pressing back once shows the "press back again to exit" toast, but that first press never expires. A second back press minutes later still closes the app with no warning. The exit should only happen when the second press follows the first shortly, while the toast is still meaningful. Otherwise the user should just see the warning again.

Today the key listener installed in onResume counts back-key releases in exitNum. The first release raises it to 1 and shows the long toast. Any later release pushes it past 1 and calls getActivity().finish(). Nothing ever lowers the count, and nothing records when the first press happened. The field comment says this openly: the second press at any later time finishes the activity. The double-press pattern exists to guard against accidental exits. Once the toast has faded, the user has no reason to expect that one more back press will close the app, yet it does.

The fix is to replace the counter with the time of the pending first press. I take that time from the KeyEvent itself through event.getEventTime(). The listener already has the event in hand, so no new import or clock is needed, and the time is when the key actually went up rather than when the handler ran. On a back release, I compare it with lastBackPressTime. If a press is pending and the gap is within EXIT_WINDOW_MS, the activity finishes and the pending time is cleared. Otherwise the release becomes the new pending press and the same toast is shown again. I set the window to 3500 ms, which is probably about how long a long toast stays on screen. That way the exit only works while the warning is visible or has only just gone.

An alternative is to keep exitNum and reset it from a delayed Runnable after a timeout. That adds a Handler, a posted callback that can outlive the view, and cleanup on pause. The timestamp comparison is stateless apart from one long and is easier to reason about. I also clear lastBackPressTime at the start of onResume. Leaving the screen and coming back then starts fresh instead of carrying a press from before. The ACTION_UP filter, the KEYCODE_BACK check and returning true to consume the key all stay as they are. So does the toast text. The old field comment becomes false, so I rewrite it to describe the new field and the window.

Here are two examples. With releases at event times 10000 and 60000, the current lines finish the activity on the second press because exitNum reaches 2. The new lines see a gap of 50000, which exceeds 3500, so they show the toast again and hold 60000 as the pending press. With releases at 10000 and 11200, both versions finish the activity, because the gap of 1200 is within the window. A real uptime base is never 0, so 0 works safely as the "nothing pending" marker.

A test should send two back ACTION_UP events with event times inside the window and assert that the activity finishes. It should send two events farther apart than the window and assert that it does not. It should also check that a press before onResume runs again does not count toward the exit. The currentPage field stays declared as before.

@@ -78,14 +78,20 @@
     ImageView telegram_banner;
     RelativeLayout live_ali_btn,live_hossein_btn,live_rezajomhoori_btn,live_rezaroze_btn;
     /**
-     * exitNum counts back-key releases on this fragment instance; it is only ever incremented, so
-     * the second press at any later time finishes the activity.
+     * Event time of the back-key release that last showed the exit toast, or 0 when no press is
+     * pending. A second release finishes the activity only if it comes within EXIT_WINDOW_MS of
+     * that one; a later release shows the toast again and becomes the new pending press.
      */
-    private int currentPage,exitNum = 0;
+    private long lastBackPressTime = 0;
+    private static final long EXIT_WINDOW_MS = 3500;
+    private int currentPage;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen starts with no pending back press.
+        lastBackPressTime = 0;
 
         // rootView must be focusable in touch mode and hold focus, or key events never reach the
         // OnKeyListener set below.
@@ -96,13 +102,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Only ACTION_UP is counted, so one physical press, which sends both a down and an
-                // up event, adds exactly one to exitNum.
+                // up event, is handled exactly once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    exitNum=exitNum+1;
-                    if(exitNum > 1){
+                    // The event's own time is used, so the gap measured is between the two key
+                    // releases and not between the runs of this handler.
+                    long pressTime = event.getEventTime();
+                    if(lastBackPressTime != 0 && pressTime - lastBackPressTime <= EXIT_WINDOW_MS){
+                        lastBackPressTime = 0;
                         getActivity().finish();
                     }else{
+                        lastBackPressTime = pressTime;
                         Toast.makeText(getContext(),"اگر قصد خروج از برنامه را دارید یکبار دیگر بازگشت را کلیک کنید",Toast.LENGTH_LONG).show();
                     }
                     // Returning true consumes the back key, so the activity's default back
